The order buttons in the service order list do not reliably act on the card that was tapped. The adapter listener writes the order's rec_id (and, for offers, its category) into fragment fields, and every helper reads those fields later. The paid-arrival flow goes through two dialogs before it sends anything, and the amount dialog it closes also lives in a shared field. Any later trip through the listener quietly points a pending action at a different order. Each action should stay tied to the order it was started for, with the same requests and screens as today.

Today the adapter's MyListener callback runs `rec_id = bean.getRec_id();` before the switch, and the branches then call helpers with no id argument. `updateOrderStatus()`, `cornfiemPay()`, `finishDelivery()`, `beginOffer(price)` and `beginFix(price, payment)` all read `rec_id` from the field. `beginOffer` also reads `cat_value`, which case 1 sets just before the call. The comments already warn that the field must be set before any helper runs. The correctness of every action therefore depends on the order of writes to shared state, not on the data the action was started with.

For the immediate branches this happens to work, because the read follows the write within the same callback. The paid-arrival path in case 7 is different. When `getPayment() == 1`, it builds a `CornfirmMoneyDialog` and stores it in the `cornfirmMoneyDialog` field. Its confirm listener calls `openPayDialog()`, whose submit runnable calls `cornfiemPay()`. That method reads `rec_id` and, in `onSuccess`, dismisses whatever `cornfirmMoneyDialog` holds at that moment. The order id and the dialog to close are both looked up at the end of a chain of two user confirmations and a network round trip.

Every entry into the listener overwrites `rec_id`, including harmless ones like "contact customer" (case 3) or "view address" (case 4). So if anything reaches the listener between the amount dialog and the final submit, the pending confirmation retargets silently. The dialogs are probably modal, which makes that rare, but nothing in the code states or enforces it. The same applies to the dialog field: a second case 7 tap replaces `cornfirmMoneyDialog`, and the first request's success would close the newer dialog and leave the older one showing.

Here is a concrete case with card A holding rec_id "12" and card B holding "34". Under the present lines, A's case 7 with payment 1 shows the amount dialog and leaves `rec_id` = "12". If the listener then runs for B, `rec_id` becomes "34". When the user finally confirms, `cornfiemPay` sends `removeTrim("34")`, which is "34", for the arrival that was confirmed for A. After the rework the confirmation carries "12" through both dialogs and sends `removeTrim("12")` = "12", whatever happened in between.

The fix I want is to pass the values along instead of parking them. The listener takes `final String orderId = bean.getRec_id();` once and hands it to each helper. `updateOrderStatus`, `cornfiemPay`, `finishDelivery`, `beginOffer` and `beginFix` each gain a leading id parameter. `beginOffer` also takes the category straight from `bean.getCat_name()`. In case 7 the amount dialog becomes a final local, and `openPayDialog` receives both the id and that dialog. Its runnable then calls `cornfiemPay(recId, amountDialog)`, and `onSuccess` dismisses exactly the dialog belonging to that confirmation. The `cornfirmMoneyDialog` field goes away because nothing needs it once the dialog travels with the call.

One alternative is to snapshot the whole `IndexBean.OrderListBean` in a field instead of the id. That keeps the same last-write-wins problem and only moves it. Another is to guard the field, for example by refusing new taps while a flow is pending. That adds state to manage and still hides the dependency. Explicit parameters make each anonymous class capture what it needs, which is how Java closures are meant to work here. They also match how the code already passes `bean.getIncome()`, `bean.getPay_amount()` and `bean.getPayment()` as arguments.

I keep the `rec_id` and `cat_value` fields. They are package-private, so something else in the package could read them, and dropping them gains little. The listener still assigns both as a record of the last tap, and their comment will say the helpers no longer read them. The file header comment and the `openPayDialog` javadoc currently describe the field-based contract and claim the dialog field is always set. Both would become false, so they get rewritten to describe the parameter passing.

I am deliberately leaving the shared `LoadingDialog dialog` field alone. It is created non-cancelable in both `cornfiemPay` and `updateOrderStatus` and shown before the request starts, so only one such request can be in flight from this screen at a time. Its `onError` paths also reference it further down. Converting it would widen the change without fixing a real retargeting problem, because the blocking dialog already serialises those two requests.

Everything a caller or the server sees must stay the same. `updateOrderStatus(recId, repairmanId, ...)` is sent with the same arguments as before. `cornfiemPay` still runs the id through `removeTrim` first. `finishDelivery` still passes the repairman id first and the order id second. The intents for `OfferActivity` and `FixActivity` keep the keys `CAT_`, `REC_ID`, `"price"`, `"is_supplement"` with the string `"0"`, and `"payment"` as an int. Case 5 still opens `OrderFixActivity` with the `"rec_id"` extra, now taken from `orderId` rather than the field. The toasts and refresh events on success are untouched.

Then there are Java details inside anonymous classes. The captured `orderId` and the case 7 `amountDialog` must be declared final so the confirm listener and the pay runnable can reference them. Likewise `openPayDialog`'s parameters must be final for the `Runnable`, and `cornfiemPay`'s dialog parameter must be final for the `RetrofitListener`. Referencing `amountDialog` inside its own listener is fine, because the local is definitely assigned before the anonymous class is created. The case 4 local is named `dialog`, and case 7's new local sits in a nested block with a different name, so nothing clashes.

On edge cases: a null `getRec_id()` was passed through before and still is. `removeTrim(null)` would still throw from `indexOf`, as it did when the field was null, so I am not changing that contract. Type 1 cards in case 0 only show the reminder toast and never touch the id. Non-type-1 cards in case 7 still do nothing. A payment value other than 1 still goes straight to `updateOrderStatus(orderId)`.

A test should pin down the retargeting behaviour directly. It should invoke the adapter's listener for one order with which = 7 and payment 1, confirm the amount dialog, then invoke the listener for another order with which = 3. After that it should trigger the pay submit and assert that the status request carried the first order's id. It should also assert that the first amount dialog, not some later one, is dismissed on success. Simpler cases should confirm that cases 0, 1, 2, 5 and 6 forward the tapped order's id and category unchanged. The existing test that looks up `R.id.rv_list` through this fragment keeps working, since the binding and layout are untouched.

After this, the rest of the fragment reads as before. The list is still driven only by `GrabListEvent` through `onMsg`, and the status helpers still post `RefreshEvent` with `which = 10005` and `OnRefeshListEvent` on success. The only difference is that the order being acted on is fixed when the button is tapped instead of looked up afterwards.

@@ -3,8 +3,8 @@
  * actions. The list is filled only through EventBus: initView posts an OnSwipeRefeshEvent, and
  * onMsg receives GrabListEvent pages on the main thread, replacing or appending data and switching
  * between the list and the empty view. Button taps arrive through the adapter's listener, which
- * first stores the order's rec_id in a field. The helper methods then read that field, so it must
- * be set before any of them runs. Status changes go through FixController and, on success, post
+ * hands the tapped order's rec_id to each helper, so an action stays tied to the order it was
+ * started for. Status changes go through FixController and, on success, post
  * refresh events rather than editing the list here.
  */
 package com.lanroren.fixmaster.ui.main.fragment;
@@ -90,15 +90,12 @@
     private LoadingDialog dialog;
 
     /**
-     * Both are set from the tapped order in the adapter listener and read later by the request and
-     * navigation helpers, so they always hold the most recent tap only.
+     * Set from the tapped order in the adapter listener and kept as a record of the most recent
+     * tap only. The request and navigation helpers do not read them; each helper is handed the
+     * values of the order it was started for.
      */
     String rec_id, cat_value;
     public static final String REC_ID = "rec_id";
-    /**
-     * Kept as a field so cornfiemPay can close it once the server answers.
-     */
-    private CornfirmMoneyDialog cornfirmMoneyDialog;
 
 
     @Override
@@ -160,9 +157,11 @@
             public void onListener(IndexBean.OrderListBean bean,int which) {
                 Log.d(TAG, "onListener:which " + which);
                 Log.d(TAG, "onListener: OrderListBean bean " + bean.toString());
-                // Stored before the switch because the helpers called from the branches read this
-                // field instead of taking the id as a parameter.
+                // Still recorded as the last tap, but every branch below hands orderId to its
+                // helper, so an action keeps working on the order it was started for even if the
+                // listener runs again before it finishes.
                 rec_id = bean.getRec_id();
+                final String orderId = bean.getRec_id();
                 switch (which) {
                     case 0://第一个按钮
                         // Item type 1 only shows a reminder toast, type 2 sends the status update,
@@ -172,18 +171,19 @@
                             ToastUtils.show(getString(R.string.please_remind_user));
                         } else {
                             if (bean.getItemType() == 2) {
-                                updateOrderStatus();
+                                updateOrderStatus(orderId);
                             }
                         }
 
                         break;
                     case 1://报价
-                        // cat_value is set only here, right before beginOffer reads it.
+                        // cat_value is kept as a record of the last offer tap; beginOffer gets the
+                        // category directly.
                         cat_value = bean.getCat_name();
-                        beginOffer(bean.getIncome());
+                        beginOffer(orderId, bean.getCat_name(), bean.getIncome());
                         break;
                     case 2://开始维修
-                        beginFix(bean.getPay_amount(),bean.getPayment());
+                        beginFix(orderId, bean.getPay_amount(),bean.getPayment());
                         break;
                     case 3://联系客户
                         // Uses the customer's mobile; a null or blank number makes call return
@@ -201,31 +201,32 @@
                         }
                         break;
                     case 5://修改报价
-                        // Opens the same screen as tapping a type 2 card, keyed by the stored
-                        // rec_id.
+                        // Opens the same screen as tapping a type 2 card, keyed by the tapped
+                        // order's rec_id.
                         Intent intent1 = new Intent(getActivity(), OrderFixActivity.class);
-                        intent1.putExtra("rec_id", rec_id);
+                        intent1.putExtra("rec_id", orderId);
                         startActivity(intent1);
                         break;
                     case 6://结束送货
-                        finishDelivery();
+                        finishDelivery(orderId);
                         break;
                     case 7:
                         // Acts only on type 1 orders. When payment is 1 the user confirms the
                         // amount, then confirms again in openPayDialog, and only then does
                         // cornfiemPay send the update; any other payment value sends it at once.
+                        // The order id and this amount dialog travel through both confirmations.
                         if (bean.getItemType() == 1){//已到访
                             if (bean.getPayment() == 1){
-                                cornfirmMoneyDialog = new CornfirmMoneyDialog(getContext(),bean.getPay_amount());
-                                cornfirmMoneyDialog.setOnCornfirmListener(new CornfirmMoneyDialog.OnCornfirmListener() {
+                                final CornfirmMoneyDialog amountDialog = new CornfirmMoneyDialog(getContext(),bean.getPay_amount());
+                                amountDialog.setOnCornfirmListener(new CornfirmMoneyDialog.OnCornfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        openPayDialog();
+                                        openPayDialog(orderId, amountDialog);
                                     }
                                 });
-                                cornfirmMoneyDialog.show();
+                                amountDialog.show();
                             }else{
-                                updateOrderStatus();
+                                updateOrderStatus(orderId);
                             }
 
                         }
@@ -261,18 +262,18 @@
     }
 
     /**
-     * Second confirmation before cornfiemPay. It is reached only from case 7 after
-     * CornfirmMoneyDialog is confirmed, so cornfirmMoneyDialog is always set when this submit
-     * runs.
-     */
-    private void openPayDialog() {
+     * Second confirmation before cornfiemPay. It is reached only from case 7 after the amount
+     * dialog is confirmed; the order id and that dialog are passed on so the submit sends the
+     * update for this order and closes this dialog.
+     */
+    private void openPayDialog(final String recId, final CornfirmMoneyDialog amountDialog) {
         CommonDialog1 dialog = new CommonDialog1();
         dialog.setTitleStr(getString(R.string.confirm_money_title))
                 .setSubmitStr(getString(R.string.confirm_got_money))
                 .setSubmitRun(new Runnable() {
                     @Override
                     public void run() {
-                        cornfiemPay();
+                        cornfiemPay(recId, amountDialog);
                     }
                 });
         dialog.setContent(getString(R.string.confirm_money_content));
@@ -297,22 +298,22 @@
 
     /**
      * Sends the same status request as updateOrderStatus, but the id first goes through removeTrim
-     * and the amount dialog is closed on a response.
-     */
-    private void cornfiemPay() {
+     * and the given amount dialog is closed on a response.
+     */
+    private void cornfiemPay(String recId, final CornfirmMoneyDialog amountDialog) {
         dialog = new LoadingDialog(getContext());
         dialog.setText(getString(R.string.loading));
         dialog.setCancelable(false);
         // The loading dialog cannot be cancelled, so it blocks input until one of the callbacks
         // dismisses it.
         dialog.show();
-        FixController.updateOrderStatus(removeTrim(rec_id), AppGlobals.getUser().getRepairman_id(), new RetrofitListener<BaseResponse>() {
+        FixController.updateOrderStatus(removeTrim(recId), AppGlobals.getUser().getRepairman_id(), new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 dialog.dismiss();
                 // Closed before the result is checked, so the amount dialog also closes when the
                 // server refuses; it stays open only on onError.
-                cornfirmMoneyDialog.dismiss();
+                amountDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Only a successful response posts the two refresh events; the list itself is
                     // not changed here.
@@ -343,15 +344,15 @@
     }
 
     /**
-     * Sends the status change for the stored rec_id with the signed-in repairman's id. Each call
+     * Sends the status change for the given rec_id with the signed-in repairman's id. Each call
      * puts a new loading dialog in the shared dialog field and both callbacks dismiss it.
      */
-    private void updateOrderStatus() {
+    private void updateOrderStatus(String recId) {
         dialog = new LoadingDialog(getContext());
         dialog.setText(getString(R.string.loading));
         dialog.setCancelable(false);
         dialog.show();
-        FixController.updateOrderStatus(rec_id, AppGlobals.getUser().getRepairman_id(), new RetrofitListener<BaseResponse>() {
+        FixController.updateOrderStatus(recId, AppGlobals.getUser().getRepairman_id(), new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 dialog.dismiss();
@@ -431,10 +432,10 @@
         call("android.intent.action.DIAL", mai);
     }
 
-    private void finishDelivery() {
+    private void finishDelivery(String recId) {
         // The repairman id comes first here, unlike updateOrderStatus. On success the list is
         // reloaded by posting OnSwipeRefeshEvent(0, 1).
-        FixController.finishDelivery(AppGlobals.getUser().getRepairman_id(), rec_id, CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
+        FixController.finishDelivery(AppGlobals.getUser().getRepairman_id(), recId, CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 Log.d(TAG, "onSuccess:finishDelivery " + response.toString());
@@ -470,18 +471,18 @@
         startActivity(intent);
     }
 
-    private void beginOffer(String price) {
+    private void beginOffer(String recId, String catName, String price) {
         if (getSuperActivity() != null) {
-            // Passes the stored category and rec_id plus the price; is_supplement travels as the
-            // string "0", not a number.
-            getActivity().startActivity(new Intent(getActivity(), OfferActivity.class).putExtra(CAT_, cat_value).putExtra(REC_ID, rec_id).putExtra("price", price).putExtra("is_supplement","0"));
-        }
-    }
-
-    private void beginFix(String price,int payment) {
+            // Passes the tapped order's category and rec_id plus the price; is_supplement travels
+            // as the string "0", not a number.
+            getActivity().startActivity(new Intent(getActivity(), OfferActivity.class).putExtra(CAT_, catName).putExtra(REC_ID, recId).putExtra("price", price).putExtra("is_supplement","0"));
+        }
+    }
+
+    private void beginFix(String recId, String price,int payment) {
         if (getSuperActivity() != null) {
             // payment travels as an int extra, so the receiver has to read it with an int getter.
-            getActivity().startActivity(new Intent(getActivity(), FixActivity.class).putExtra(REC_ID, rec_id).putExtra("price", price).putExtra("payment",payment));
+            getActivity().startActivity(new Intent(getActivity(), FixActivity.class).putExtra(REC_ID, recId).putExtra("price", price).putExtra("payment",payment));
         }
     }
 
